The short-news profile row exposes a `profile` flow, but it stays null even after the creator's profile has been fetched, so a collector never gets more than the name and avatar. It should deliver the fetched profile, whether or not daily-drop avatars are loaded automatically.

`_profile` starts as null and `profile` is its read-only view. The fetch branch does turn the response into a model with `Profile.fromJsonObject(profileJsonObject)`, but the result is a local that only feeds `legacyProfile`, and nothing hands it to `_profile`. It also sits inside the check on `autoLoadDailyDropAvatar` and `_dailyDropState`, so an instance with auto loading turned off never converts the response at all. The data is already paid for by the request and then dropped.

I convert once, just ahead of that check, publish the result, and let the daily-drop setup reuse the same `newProfile`. Assigning `_profile` inside the check would be smaller, but it would tie a general profile flow to an avatar option that has nothing to do with it. Building a `Profile` from the resolved name and avatar is another route, but it would hide what the response says. The flow therefore carries the response as converted, while `displayName` and `avatarUrl` keep their own rules. I publish after the display name is filled, so a collector woken by the profile finds the name already settled.

Take a response whose first profile converts cleanly. With auto loading on, `profile.value` is null today and becomes that `Profile`; the daily-drop setup receives an equivalent model as before. With auto loading off, it is also null today and becomes the same `Profile`, with still no daily-drop work. If the conversion returns null, `profile` stays null and `legacyProfile` is null as it is now. One cost is that with auto loading off a conversion that throws is now possible, where previously the conversion did not run; the name and avatar are already set by then.

The activity row builds this class with only the card, so it runs with auto loading on and will see the flow turn non-null. Whether its composable reacts to `profile` still has to be checked. Tests should pin the published value with auto loading on and off, and null when the response has no usable profile. The comment about null conversions needs rewording, since one of them now happens earlier.

@@ -76,6 +76,11 @@
     var _dailyDropState: MutableStateFlow<SingleCreatorDailyDropsFlow?> = MutableStateFlow(null)
     val dailyDropState: StateFlow<SingleCreatorDailyDropsFlow?> = _dailyDropState.asStateFlow()
 
+    /**
+     * The profile as converted from the API response. Stays null until a fetch returns a profile
+     * that can be converted. Values from the extras are not merged in, so displayName and
+     * avatarUrl may differ from the fields found here.
+     */
     var _profile: MutableStateFlow<Profile?> = MutableStateFlow(null)
     val profile: StateFlow<Profile?> = _profile.asStateFlow()
 
@@ -135,12 +140,16 @@
                     _displayName.value = profileJsonObject["display_name"]?.jsonPrimitive?.unwrapString() ?: ""
                 }
 
+                // Published even when autoLoadDailyDropAvatar is off. This comes after the name and
+                // avatar are filled in, so a collector of the profile finds both already resolved.
+                val newProfile = Profile.fromJsonObject(profileJsonObject)
+                _profile.value = newProfile
+
                 if (autoLoadDailyDropAvatar && _dailyDropState.value == null) {
                     val allCreatorsDailyDropsFlow = AllCreatorsVideosFlow()
                     val allCreatorsDailyDropsVM = AllCreatorsDailyDropsVM(allCreatorsDailyDropsFlow, api)
-                    // If either conversion yields null, no daily-drop flow is built and the
-                    // carousel step is skipped.
-                    val newProfile = Profile.fromJsonObject(profileJsonObject)
+                    // If newProfile or its legacy conversion is null, no daily-drop flow is built
+                    // and the carousel step is skipped.
                     val legacyProfile = newProfile?.let { ProfileLegacy.fromNewProfile(it) }
                     val singleCreatorDailyDropsFlow = if (legacyProfile == null) null else SingleCreatorDailyDropsFlow(
                         DailyDrop(profileId)
